Two of the longest waits in the creature behaviour tests run one tick at a time and re-check their exit condition after every tick. The reptile egg wait counts eggs with a world-wide block search for up to 200 ticks per species. The lectern owl wait re-reads twelve lecterns for up to 6002 ticks. Both outcomes stay once they show up: a laid egg stays laid and a taken book stays gone. These waits should read their condition only every few ticks, never run past their tick caps, and keep every assertion as strict as it is now.

Two polling loops carry most of the cost. In the reptile test, the loop after the love wait is `for (int i = 0; i < 200 && eggsHere.getAsInt() == eggs; i++) { ticks(1); }`. Each `eggsHere.getAsInt()` calls `world().findBlocks(...)` with a predicate on the block state and then filters the positions by x. That search probably walks every block the shared world holds. Those blocks include what other tests leave behind, such as the lectern grid, the berry bush and the eagle floors, which are laid 121 blocks at a time for each try. So one test can run up to 200 full scans per species, 400 in all.

The owl loop is the longer of the two. It runs up to 6002 iterations of `ticks(1)`. Each iteration evaluates `onBooks.stream().allMatch(CreatureBehaviourTest::hasBook)`, which builds a stream and reads up to twelve block states below the owls' positions. One read is cheap, but six thousand of them add up, and the loop body does nothing besides tick.

Both conditions are one-way. Once the egg count rises, the test's only question is whether it rose by exactly one. Once an owl on a book has turned its book into an enchanted book, the lectern does not get its book back. Reading such a condition every tick buys nothing beyond knowing the exact tick, and neither test uses that tick.

The other polling loops in the file are different, and I leave them alone. The bear loop must stop on the first tick the bush drops, because the bear then eats its berries within about 80 ticks and the `isHoldingBerries` check could miss them. The love loop must stop while both reptiles are still in love, before they mate and leave that state. The tiger loop resets the sleep cooldown every tick. The eagle loop needs single ticks to see a free flight start and then go on. So stepping in batches fits only the egg and owl waits.

I want the stepping written once. I add a private helper next to the other private helpers, `tickUntil(BooleanSupplier done, int cap, int step)`. It keeps the loops' current shape: it checks `done` before each step, stops once `i` reaches `cap`, and ticks `Math.min(step, cap - i)` so the last step is cut short and the cap is never passed. Because `i < cap` holds inside the loop, the step is always at least one tick. `BooleanSupplier` is written fully qualified, in the same way the file already writes `java.util.function.IntSupplier` and `java.util.ArrayList`, so no import is needed.

The egg wait becomes `tickUntil(() -> eggsHere.getAsInt() != eggs, 200, 5)`. `eggs` is assigned once, so the lambda can capture it. With a step of five, the scan runs at most 40 times instead of 200. Suppose the egg appears on the seventh tick after the love wait. Today the loop ends after 7 ticks with 8 scans. With the new lines, the reads at 0 and 5 ticks see no egg, the read at 10 sees it, and the loop ends after 10 ticks with 3 scans.

The `assertEquals(eggs + 1, ...)` that follows is unchanged and now covers a few more ticks. A second egg laid in those ticks would fail it, so the check is, if anything, stricter. A pair that has just laid is probably out of love, so I expect no second egg, and the comment says so.

The owl wait becomes `tickUntil(() -> !onBooks.stream().allMatch(CreatureBehaviourTest::hasBook), 6002, 20)`. That is 300 full steps of 20 ticks and a final step of 2, so at most 301 reads instead of up to 6002. The later assertions all still hold. The bare-lectern owl still has neither a book nor an enchanted book beside it. At least one owl on a book has still lost its book. Any further owl that enchants during the extra ticks is checked by the same per-owl loop, with its single enchantment at no more than the level listed in `caps`.

One risk is that an owl drifts away from its dropped book during those extra ticks, so that `enchantedBookAt` no longer finds it within a squared distance of 1. The owls are clicked with an empty hand after taming, so they probably sit. The same risk already exists for any owl that enchanted earlier than the last tick today. It should be watched if the test starts failing there, but it is not new.

I also mend the file header, which says chance-driven behaviour is looped up to a cap until the outcome shows. It now adds that outcomes which stay once shown, and which cost a scan to read, are read only every few ticks. The comments at both loops keep their caps of 200 and 6002 ticks and state the read interval and why it is safe. No assertion is dropped or loosened. The tick caps are the same. The only difference a run shows is fewer scans and, after an outcome appears, up to 4 extra ticks in the egg wait or up to 19 in the owl wait.

@@ -3,7 +3,9 @@
  * creatures in its own x range, sets blocks, drops items or joins players, ticks, and then checks
  * held items, attack targets, effects, sleep, positions and blocks. Behaviour left to chance is
  * looped up to a cap until the outcome shows, with the odds stated in comments, and asserted once
- * after the loop. The private helpers add to and read the shared world() that every test acts on.
+ * after the loop; where the outcome stays once shown and takes a scan of the world to read, it is
+ * read only every few ticks. The private helpers add to and read the shared world() that every
+ * test acts on.
  */
 package net.jalmero.ufauna;
 
@@ -82,6 +84,15 @@
         return living.effects.stream().map(class_1293::effectType).anyMatch(t -> t == class_1294.field_5899);
     }
 
+    private static void tickUntil(java.util.function.BooleanSupplier done, int cap, int step) {
+        // Ticks step ticks at a time, cap ticks at most in all, reading done before each step. It
+        // is meant for outcomes that stay once they show and cost a scan to read, so the scan runs
+        // once a step rather than once a tick; the last step is cut short so cap is never passed.
+        for (int i = 0; i < cap && !done.getAsBoolean(); i += step) {
+            ticks(Math.min(step, cap - i));
+        }
+    }
+
     @Test
     void theBlackBearHarvestsAndEatsBerriesEatsHoneycombAndGuardsItsCubs() {
         BlackBearEntity bear = spawn(ModEntities.BLACKBEAR, 8000, 0);
@@ -281,10 +292,10 @@
                 ticks(1);
             }
             assertTrue(pair.stream().allMatch(class_1429::method_6479), type.toString());
-            // For up to 200 more ticks, until the egg count rises; it must rise by exactly one.
-            for (int i = 0; i < 200 && eggsHere.getAsInt() == eggs; i++) {
-                ticks(1);
-            }
+            // For up to 200 more ticks, until the egg count rises; it must rise by exactly one. The
+            // count scans the world's blocks, so it is read every 5 ticks: a pair that has laid is
+            // out of love, so the few ticks past the egg bring no second one.
+            tickUntil(() -> eggsHere.getAsInt() != eggs, 200, 5);
             assertEquals(eggs + 1, eggsHere.getAsInt());
         }
         Creatures.GAME.leave(player);
@@ -319,10 +330,10 @@
             owls.add(owl);
         }
         List<BarnOwlEntity> onBooks = owls.subList(1, owls.size());
-        // For up to 6002 ticks, until any owl on a book-holding lectern has lost its book.
-        for (int i = 0; i < 6002 && onBooks.stream().allMatch(CreatureBehaviourTest::hasBook); i++) {
-            ticks(1);
-        }
+        // For up to 6002 ticks, until any owl on a book-holding lectern has lost its book, read
+        // every 20 ticks: a book an owl has taken does not come back, so a later read sees the
+        // same loss, and any owl that enchants in the extra ticks is checked below as well.
+        tickUntil(() -> !onBooks.stream().allMatch(CreatureBehaviourTest::hasBook), 6002, 20);
         assertFalse(hasBook(owls.getFirst()) || enchantedBookAt(owls.getFirst()).isPresent());
         assertFalse(onBooks.stream().allMatch(CreatureBehaviourTest::hasBook));
         for (BarnOwlEntity owl : onBooks) {
